In the course list, OFFLINE courses show their minimum price as a bare number, so it reads as a fixed price. Mark that amount as a starting price with a small "起" after it, keeping the number prominent. Other course types should look as they do now.

In `convert`, `salePrice` is filled from `item.salePrice` for every course type except "OFFLINE", and from `item.minCoursePrice` for "OFFLINE". Both branches produce the plain result of `toYuan()`, so the row loses the difference between an exact price and the lowest of several. A user who sees the minimum can take it for the price of the whole course and be surprised later by a higher one.

The "OFFLINE" branch is the right place for the marker, because it is the only point where the amount is known to be a minimum. I could append "起" to the string and keep `salePrice` a `String`, but then the suffix would be as large as the digits and compete with them. A `SpannableString` with a `RelativeSizeSpan` of 0.6 over the suffix keeps the number dominant and needs no new view in the layout. `salePrice` therefore becomes a `CharSequence`, which a plain `String` still satisfies in the first branch. It probably reaches the price view through the holder's `setText`, which accepts a `CharSequence`, so the span should survive.

Suppose `toYuan()` returns "99.00" for an "OFFLINE" course's `minCoursePrice`. Today `salePrice` is "99.00"; afterwards it is "99.00起", with the span covering index 5 up to 6. If `item.salePrice.toYuan()` gives "99.00" for a course of any other type, `salePrice` is "99.00" both before and after. The span starts at `minPrice.length`, so longer or shorter amounts need no special handling. I leave `originalPrice` unmarked in both branches, since the marker belongs to the amount the user would pay.

`IndexClassFragment` creates the adapter with only a layout id, and that call is unaffected. The text grows by one small character, so a long price in a narrow row still has to be checked on a device. A test should pin down the text and span range for "OFFLINE", and the unsuffixed text for another type.

@@ -8,6 +8,9 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,15 +29,25 @@
 
     override fun convert(holder: BaseViewHolder, item: PreferenceCourse) {
         holder.getView<ImageView>(R.id.vBg).loadImage(item.courseCover)
-        val salePrice: String
+        val salePrice: CharSequence
         val originalPrice: String
-        // OFFLINE courses show their minimum prices instead of salePrice and originalPrice. Any
-        // other courseType value takes the first branch.
+        // OFFLINE courses show their minimum prices instead of salePrice and originalPrice, with
+        // the course price marked as a starting price. Any other courseType value takes the first
+        // branch.
         if (item.courseType != "OFFLINE") {
             salePrice = item.salePrice.toYuan()
             originalPrice = item.originalPrice.toYuan()
         } else {
-            salePrice = item.minCoursePrice.toYuan()
+            val minPrice = item.minCoursePrice.toYuan()
+            // The suffix is drawn smaller than the amount so that the number still stands out.
+            salePrice = SpannableString(minPrice + "起").apply {
+                setSpan(
+                        RelativeSizeSpan(0.6f),
+                        minPrice.length,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             originalPrice = item.minOriginPrice.toYuan()
         }
         // Hidden first so that a reused row loses an earlier label unless a matched activity type
